The "Live" badge on a YouTube class card is decided once, when the card is filled in, and then left alone. Someone who keeps the list open sees no badge appear when a class begins, and a badge already showing outlasts the period it stands for, until the card happens to be filled in again. The badge should follow the schedule by itself while its card is on screen, changing within about a minute of the moment it should. The rule for what counts as live, the wording, and the date and time labels must stay as they are. Cards no longer on screen must not keep doing work.

The badge is a statement about the present moment, but the code treats it like the title, as something fixed once written. While a row is being bound, getTimeDifference is asked about the item's scheduled value, the answer is split on a colon, and tv_youtube_live is shown or hidden. That is the only point in this path where the answer is used, and nothing here arranges for it to be asked again.

getTimeDifference takes only the scheduled value, so the other end of the difference is almost certainly the current time. I infer that from its name and its single argument, and it should be checked before merging, because the whole change rests on it. If it holds, the answer goes stale as soon as the clock moves past a boundary, and only another bind corrects it.

Take a class scheduled for 18:00 and a list opened at 17:59:40. Suppose the helper gives null for a class that has not begun. The present lines take the outer else and set the badge to GONE. At 18:25 the helper would presumably give "0:25", which passes the test, but nobody asks, so the card still shows no badge. The reverse happens later: a card bound at "0:25" keeps its badge even when the helper would answer "2:10", which the same test rejects.

The obvious remedy is to have the owner of the list rebind everything on a timer. I don't want that. It would repeat the thumbnail and text work for the sake of one small label, and it would make the screen responsible for a rule that lives here. The home fragment builds this adapter with its list and later hands it fresh results through clearAndAddToList; it should not also have to know that badges age.

Sending change notifications from inside the adapter on a timer is closer, but it has its own trouble. The list can be replaced without RecyclerView being told by the adapter, as the header comment says, so a timed notification based on the current item count could describe a list RecyclerView doesn't know about yet. Updating the one view whose state has aged avoids that question altogether.

So I let each holder look after its own badge. It keeps the YoutubeSnippet it was last bound to, and a small runnable works the badge out again and books the next turn. Keeping the item instead of looking it up by adapter position matters: if the list contents are swapped before the rows are rebound, a position lookup could put the new item's badge beside the old item's title. With the item held, the badge always belongs to the same class as the rest of the card.

The lifetime of the timer is the part most likely to go wrong. The adapter's own attach and detach callbacks for rows look tempting, but they aren't reliably called when the whole RecyclerView leaves the window, which is what happens when a fragment's view is torn down. A View.OnAttachStateChangeListener on itemView fires for real window attachment in both cases, scrolling away and teardown. The runnable is posted on attach and removed on detach, so a card that has left the window holds no pending work and nothing keeps a dead screen alive.

Attach also has to work the badge out straight away, not just start the clock. RecyclerView can keep a recently scrolled-off row and bring it back without binding it again, and such a row may have been away while its class began. On a first appearance this repeats the check that the bind has just made. That costs one extra date calculation per card, and I accept it for the simpler rule that an attached card is always current.

For the interval I align to the wall clock instead of counting sixty seconds from whenever the card appeared. The difference is read in whole minutes, and class times are most likely set on whole minutes, so that is when the answer should change. The delay is 60000 minus the current milliseconds modulo 60000. At 17:59:40.000 that gives 20000, so the check lands at 18:00:00; exactly on the minute it gives a full 60000. In the example above the first tick asks again at 18:00, and by 18:25 the badge is showing. Alignment also makes all cards on screen change together.

The delay always lies between 1 and 60000 milliseconds, so it never becomes zero or negative. If the device clock is changed while the list is open, the following tick comes at most a minute later and then realigns. Delayed callbacks don't advance during deep sleep, so after waking a badge may be up to a minute behind, which fits the accuracy being asked for. A window that is hidden but still attached keeps ticking once a minute; that is a few string operations and does not wake the device.

The rule itself moves into isLive with its meaning intact. Null still means not live. "0:25" splits into "0" and 25, so the answer is true and the view becomes VISIBLE; "2:10" fails on the first part and the view becomes GONE, both exactly as under the present condition. A second part that is not numeric still makes parseInt throw. I leave that alone, since hiding malformed data would be a different decision from keeping the badge fresh.

One detail changes for the sake of the repetition. The present lines call setText("Live") each time the badge is shown. Doing that every minute could request a layout even when nothing has changed, so the text is set once in the constructor and from then on only the visibility moves. Setting the visibility a view already has does nothing, so a quiet tick leaves the layout untouched. Users see the same word as before.

The date and time labels come from getFormattedDate and describe the scheduled moment, not its distance from now, so they have no reason to take part in the ticks and keep being filled in during the bind. No public method gains or loses a parameter, and the screen that uses the adapter has nothing to change. The header comment and the holder's own comment do need to mention the new behaviour, because a reader would otherwise assume the badge is settled at bind time.

Tests should pin the rule first: null, "0:0", "0:25" and "2:10" should give hidden, shown, shown and hidden. Then the lifetime: after attaching a bound card and moving the clock across a minute, the badge should follow without another bind; after detaching, advancing the clock should touch nothing; after attaching again, it should be right immediately. A last case should bind the same attached holder to a different item and check that the next tick judges the new item, not the earlier one.

@@ -3,8 +3,9 @@
  * thumbnail, a time, a date and a "Live" badge. The list passed in is held by reference; addToList
  * appends to it and clearAndAddToList replaces its contents, and neither method notifies
  * RecyclerView of the change. Both the date text and the badge come from DateFormatUtil applied to
- * each item's scheduled value. Tapping a card reports only its adapter position to the course
- * click listener.
+ * each item's scheduled value. The badge is worked out again on every wall-clock minute while its
+ * card is attached to the window, so it follows the schedule without the row being bound again.
+ * Tapping a card reports only its adapter position to the course click listener.
  */
 package com.telretix.app.home.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class YoutubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Length of a minute in milliseconds, the step on which Live badges are worked out again.
+     */
+    private static final long MINUTE_MILLIS=60*1000L;
+
     private List<YoutubeSnippet>youtubeResponseList;
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
     private Context mContext;
@@ -94,24 +100,11 @@
         // six space-separated parts or the indexing below throws.
         String converted = DateFormatUtil.getFormattedDate(youtubeResponseList.get(position).getScheduled_for());
         String[] convertedsplitteHours = converted.split(" ");
-        String diffDate = DateFormatUtil.getTimeDifference(youtubeResponseList.get(position).getScheduled_for());
-
-        // A null difference from getTimeDifference hides the badge.
-        if (diffDate != null){
-            // The difference is read as a first part and minutes separated by a colon: "0:25"
-            // gives "0" and 25, so Live is shown, while "2:10" hides the badge; the second part
-            // must be numeric or parseInt throws.
-            String[] splitSchedule = diffDate.split(":");
-            int minutes = Integer.parseInt(splitSchedule[1]);
-            if (splitSchedule[0].equals("0") && minutes >= 0){
-                holderViewHolder.tv_youtube_live.setVisibility(View.VISIBLE);
-                holderViewHolder.tv_youtube_live.setText("Live");
-            }else {
-                holderViewHolder.tv_youtube_live.setVisibility(View.GONE);
-            }
-        }else {
-            holderViewHolder.tv_youtube_live.setVisibility(View.GONE);
-        }
+
+        // The holder keeps the item because it works the badge out again later, between binds.
+        holderViewHolder.boundSnippet=youtubeResponseList.get(position);
+        holderViewHolder.updateLiveBadge();
+
         holderViewHolder.txtTime.setText(convertedsplitteHours[0]+" "+ convertedsplitteHours[1]);
         holderViewHolder.txtDate.setText(convertedsplitteHours[3]+" "+convertedsplitteHours[4]+" "+convertedsplitteHours[5]);
 
@@ -123,10 +116,46 @@
     }
 
     /**
+     * Tells whether a class counts as live at the moment of the call. The answer can change as
+     * time passes, so it has to be asked for again instead of being kept.
+     */
+    private boolean isLive(YoutubeSnippet youtubeSnippet){
+        String diffDate = DateFormatUtil.getTimeDifference(youtubeSnippet.getScheduled_for());
+
+        // A null difference from getTimeDifference means the class is not live.
+        if (diffDate == null){
+            return false;
+        }
+
+        // The difference is read as a first part and minutes separated by a colon: "0:25"
+        // gives "0" and 25, which is live, while "2:10" is not; the second part must be
+        // numeric or parseInt throws.
+        String[] splitSchedule = diffDate.split(":");
+        int minutes = Integer.parseInt(splitSchedule[1]);
+        return splitSchedule[0].equals("0") && minutes >= 0;
+    }
+
+    /**
      * The whole row is the click target; the holder registers itself as the row's listener in its
-     * constructor.
-     */
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * constructor. It also listens for the row entering and leaving the window, and keeps the
+     * Live badge up to date in between.
+     */
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener{
+        /**
+         * Item shown by this row since its last bind. The badge is judged by this item and not by
+         * adapter position, so it always matches the title on the card.
+         */
+        private YoutubeSnippet boundSnippet;
+
+        private final Runnable minuteTick=new Runnable() {
+            @Override
+            public void run() {
+                updateLiveBadge();
+                scheduleMinuteTick();
+            }
+        };
+
         private ImageView iv_youtube;
         private TextView tv_youtube_class_title;
         private TextView tv_youtube_live;
@@ -137,6 +166,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
             cardView=itemView.findViewById(R.id.card_row);
             iv_youtube=itemView.findViewById(R.id.iv_youtube);
             tv_youtube_class_title =itemView.findViewById(R.id.tv_youtube_class_title);
@@ -145,6 +175,33 @@
             txtTime = itemView.findViewById(R.id.txt_time);
 
             tv_youtube_live = itemView.findViewById(R.id.tv_youtube_live);
+            // The text never changes; only the visibility of the badge does.
+            tv_youtube_live.setText("Live");
+        }
+
+        private void updateLiveBadge(){
+            tv_youtube_live.setVisibility(isLive(boundSnippet) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Books the next check for the start of the next wall-clock minute, so that all cards on
+         * screen change together.
+         */
+        private void scheduleMinuteTick(){
+            long untilNextMinute=MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS;
+            itemView.postDelayed(minuteTick,untilNextMinute);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so its badge may be out of date.
+            updateLiveBadge();
+            scheduleMinuteTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(minuteTick);
         }
 
         @Override
